The binding constructor spells out the same lookup eight times. Each field repeats ButterKnife's full utility call and hand-writes its "field '…'" description. A new view means copying one of those lines and editing the id, the name and the quoted text in step, and it is easy to let them drift apart. The back button also goes through a throwaway local before reaching the field that unbind depends on.

I want the bindings to read as one line per field, naming the id and field once. The description texts, failure behaviour and unbind must stay exactly as they are.

Today the constructor binds six typed views, iv_start, iv_testing and iv_done as ImageView and tv_start, tv_testing and tv_done as TextView. Each one gets its own call to Utils.findRequiredViewAsType with the source view, the R.id constant, a literal such as "field 'iv_start'" and the class token. The two line views use Utils.findRequiredView with the same kind of literal. Every line therefore carries the field name twice, once as the target field and once inside the quoted description. The "field '" and "'" wrapper around it is repeated eight times.

That text is not decoration. ButterKnife's Utils uses it to build the exception message when a required view is missing from the layout, so a copy-paste slip gives a wrong and misleading crash message. Nothing about the field names is checked at compile time.

The back button has a different awkwardness. The constructor declares a local View view, assigns the lookup result to it, copies it into backView, and then attaches the listener through the local. The local exists only for that one hand-off. backView is the reference unbind later uses to clear the listener, so the clearer shape is to assign the lookup straight to backView and attach the listener there. Then the listener is provably set on the same object unbind will clean up.

To remove the repetition I plan two small private static helpers next to unbind, both named bindField. One is generic over the class token and forwards to Utils.findRequiredViewAsType. The other has no class and forwards to Utils.findRequiredView. Each takes the source, the id and the bare field name, and builds the description as "field '" + field + "'". The id and the name then appear once per line, and the typed and untyped lookups keep their existing distinction. I considered folding both into the generic form with View.class for the line views. I prefer to keep findRequiredView for them, as the code does now, so behaviour for the untyped fields does not shift onto the cast-checking path. The comment above the line views currently says findRequiredView needs no cast there. I am rewording it so it stays true once the call goes through the helper. The two comment lines explaining why backView exists remain accurate and stay.

The back button keeps its direct call with "method 'onClick'", because that description is not a field description. Routing it through the helper would either change its text or need another parameter for a single use. The anonymous DebouncingOnClickListener still captures the constructor's target parameter, which is never reassigned, so it still compiles as effectively final.

Take iv_start as an example. Today the lookup passes "field 'iv_start'" and ImageView.class. Afterwards the helper receives "iv_start" and ImageView.class and passes exactly "field 'iv_start'" and ImageView.class on to Utils. Found view, type check and exception text are all identical. For view_line2 the untyped helper passes "field 'view_line2'" to findRequiredView, again the same string as now. If iv_back is missing, the exception still says "method 'onClick'", because that call does not change.

The edge cases are mostly about not changing what callers see. The lookup order stays the same, so if several views are missing, the first reported failure is still iv_start's. The public fields target and backView keep their names and types. unbind is untouched, and it still nulls every field, removes the listener from backView and throws on a second call. The helpers are private and static, so they add nothing to the class's public surface and do not touch this.target before it is set. The string concatenation runs once per binding at construction time, which costs nothing that matters.

A test should pin down that a layout missing one view produces the same message as before, for example "field 'tv_done'". It should also check that all eight fields are non-null after construction and null after unbind. A tap on iv_back should reach the activity's onClick, and after unbind the back view should have no click listener left.

@@ -28,21 +28,19 @@
   public DeviceTestActivity_ViewBinding(DeviceTestActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.iv_start = Utils.findRequiredViewAsType(source, R.id.iv_start, "field 'iv_start'", ImageView.class);
-    target.iv_testing = Utils.findRequiredViewAsType(source, R.id.iv_testing, "field 'iv_testing'", ImageView.class);
-    target.iv_done = Utils.findRequiredViewAsType(source, R.id.iv_done, "field 'iv_done'", ImageView.class);
-    target.tv_start = Utils.findRequiredViewAsType(source, R.id.tv_start, "field 'tv_start'", TextView.class);
-    target.tv_testing = Utils.findRequiredViewAsType(source, R.id.tv_testing, "field 'tv_testing'", TextView.class);
-    target.tv_done = Utils.findRequiredViewAsType(source, R.id.tv_done, "field 'tv_done'", TextView.class);
-    // findRequiredView needs no cast here because both line fields are typed as plain View.
-    target.view_line1 = Utils.findRequiredView(source, R.id.view_line1, "field 'view_line1'");
-    target.view_line2 = Utils.findRequiredView(source, R.id.view_line2, "field 'view_line2'");
+    target.iv_start = bindField(source, R.id.iv_start, "iv_start", ImageView.class);
+    target.iv_testing = bindField(source, R.id.iv_testing, "iv_testing", ImageView.class);
+    target.iv_done = bindField(source, R.id.iv_done, "iv_done", ImageView.class);
+    target.tv_start = bindField(source, R.id.tv_start, "tv_start", TextView.class);
+    target.tv_testing = bindField(source, R.id.tv_testing, "tv_testing", TextView.class);
+    target.tv_done = bindField(source, R.id.tv_done, "tv_done", TextView.class);
+    // The untyped bindField needs no class because both line fields are typed as plain View.
+    target.view_line1 = bindField(source, R.id.view_line1, "view_line1");
+    target.view_line2 = bindField(source, R.id.view_line2, "view_line2");
     // iv_back has no field in the activity, so backView is the only reference unbind can use to
     // remove the listener, which would otherwise keep the activity reachable from the view.
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    backView = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
+    backView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
@@ -70,4 +68,15 @@
     backView.setOnClickListener(null);
     backView = null;
   }
+
+  // Looks up a required view for the named field and checks it against cls, describing it as
+  // "field '<name>'" in the error when it is missing or of the wrong type.
+  private static <T> T bindField(View source, int id, String field, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
+  }
+
+  // Looks up a required view for a field typed as plain View.
+  private static View bindField(View source, int id, String field) {
+    return Utils.findRequiredView(source, id, "field '" + field + "'");
+  }
 }
